After a rotation or any other recreation of the account detail screen, the screen forgets which editor's save last went through. The edited account itself survives recreation. The next successful save then skips re-expanding the previous editor, so it behaves differently than before the rotation. The last successfully saved editor should survive recreation along with the account.

Each editor's save listener tracks the last editor whose save succeeded in the `editingView` field. On the next successful save, that earlier editor gets `setExpanded(true)` before the new one replaces it, and a failed save sets the field back to null. `onSaveInstanceState` writes only the account under "ARG.data". So a recreated fragment restores the edited account but always starts with `editingView` null. The chain of "expand the previously saved editor" is silently cut whenever the activity is recreated.

I want to store the tracked editor in the outgoing bundle and pick it back up in `onCreateView`. The editors are found by their layout ids (`R.id.ev_name`, `ev_balance`, `ev_terminal`, `ev_all_balance`, `ev_bank`). Those ids are stable across recreation, so I store the id of the tracked editor under a new key, "ARG.editing_view". A small private helper compares `editingView` by identity against the five editor fields and returns the matching id, or `View.NO_ID` when nothing is tracked.

I could call `getId()` on the view instead. That relies on `ExpView` exposing the View API, which is probably true but needless to lean on. The identity comparison uses only fields this class already assigns. On restore I map the id back to the field with a chain of comparisons against the same R ids. I use if/else rather than a switch so it does not depend on the ids being compile-time constants.

The restore runs just before `return v;` in `onCreateView`. By then every editor lookup has run and each editor has its account. It reads from `savedInstanceState` with a guard for null. For a fresh fragment that bundle is probably the arguments, which never carry the new key, so `getInt` returns the `View.NO_ID` default and `editingView` stays null as today. A failed save leaves `editingView` null, so no key is written, and the recreated fragment also starts with nothing tracked. If a stored id belongs to an editor the layout lacks, the mapped field is null and `editingView` ends up null. That is harmless because every listener checks for null before calling `setExpanded`. The stored account and the "ARG.data" key are untouched, and nothing changes for callers reading `getAccount()`.

For example, a user saves the name, rotates, then saves the balance successfully. Today the recreated fragment has `editingView` null, so no editor is expanded and `editingView` becomes the balance editor. With the restore in place, `editingView` comes back as the name editor. The balance success therefore calls `setExpanded(true)` on the name editor before switching to the balance editor, exactly as it would have without the rotation.

A test should pin down three things. A save followed by recreation restores the same editor. A failed save followed by recreation restores nothing. A fragment built from arguments alone starts with no tracked editor.

@@ -347,6 +347,15 @@
                 }
             });
         }
+        // Restores the editor whose save last succeeded; a bundle without the key leaves nothing
+        // tracked, as on a fresh start.
+        int editingId = savedInstanceState != null
+                ? savedInstanceState.getInt("ARG.editing_view", View.NO_ID) : View.NO_ID;
+        if (editingId == R.id.ev_name) editingView = nameView;
+        else if (editingId == R.id.ev_balance) editingView = balanceView;
+        else if (editingId == R.id.ev_terminal) editingView = terminalView;
+        else if (editingId == R.id.ev_all_balance) editingView = allBalanceView;
+        else if (editingId == R.id.ev_bank) editingView = bankView;
         return v;
     }
 
@@ -367,6 +376,20 @@
         // The edited account is stored under ARG.data, so a recreated fragment restores the edits
         // instead of reading the original arguments.
         outState.putSerializable("ARG.data", account);
+        // The editor whose save last succeeded is stored by its layout id, so a recreated fragment
+        // keeps tracking it; nothing is stored when no editor is tracked.
+        int editingId = getEditingViewId();
+        if (editingId != View.NO_ID) outState.putInt("ARG.editing_view", editingId);
+    }
+
+    private int getEditingViewId() {
+        if (editingView == null) return View.NO_ID;
+        if (editingView == nameView) return R.id.ev_name;
+        if (editingView == balanceView) return R.id.ev_balance;
+        if (editingView == terminalView) return R.id.ev_terminal;
+        if (editingView == allBalanceView) return R.id.ev_all_balance;
+        if (editingView == bankView) return R.id.ev_bank;
+        return View.NO_ID;
     }
 
     /** The account with the edits saved in this tab. */
